The details screen test only covers a question whose `filePath` holds two addresses joined by a comma. A question with a single picture has no comma at all, and nothing checks that the picture grid still shows exactly one item for it. A parsing slip there would show an empty grid or a wrong count. Please add a case for a question with one picture that still checks the question text and the answer. Opening the screen by id and waiting for both replies should be written once and shared by both cases rather than copied.

The existing test stubs two backend paths for the id `f-3`. The question path returns a record whose `filePath` is `"https://img.example/p1.jpg,https://img.example/p2.jpg"`. The answer path returns a one-element array. The test then builds the activity with an intent carrying `"id"` and idles until both `tv_answer_content` and `tv_content` hold text. It asserts, among other things, that the `recyclerView` adapter reports 2 items. The comment above the stubs says `filePath` holds both pictures in one comma-separated string.

That is the only shape of `filePath` the test exercises. The screen probably splits the string on commas to feed the picture grid, so the count of 2 comes from one separator. A single address has no separator. That is the common case for a worker posting one photo, and it is the one most likely to go wrong. A split guarded by a "contains a comma" check could skip the only picture. Code that treats the whole string as a list of characters, or that only handles the multi-picture branch, would also give a wrong count. Today none of that would be caught.

The new case stubs `f-4` with `filePath` set to `"https://img.example/only.jpg"` and expects an item count of 1. For `f-3` the expected count stays 2. With only the two-picture case, an implementation that returns zero items for a comma-free string passes. With both cases it fails on the second.

The new case also needs an answer stub. The wait condition requires `tv_answer_content` to be non-empty, and without an answer the idle loop would never be satisfied. A question with no answer would be a separate behaviour worth its own case. I do not know what the screen shows then, so I leave that aside rather than guess at `rl_head` visibility. Here I give `f-4` one answer and assert its text, so the case also shows that both requests were made with the new id and not a leftover one.

Both cases would otherwise repeat the same three lines: build the intent with the id, run `Robolectric.buildActivity(...).setup().get()`, and idle until both text views are filled. I move these into one private helper that takes the id and returns the ready activity. The existing test then calls it with `"f-3"`. The wait condition is unchanged, so the first test checks exactly what it did before and no assertion is dropped or loosened. The lambda inside the helper captures the local activity as before, which stays effectively final.

I considered parameterising the one existing test over several `filePath` values. Each value, though, needs its own pair of stubbed responses and its own expected text, and a runner switch would change the whole class. A plain second `@Test` method keeps the file's style of one readable scenario per method, with the JSON written inline the way the first test writes it.

The new case asserts the question text so a mix-up between the two stubbed records would show, and the item count of 1, which is the point of the case. It also asserts the answer text. It does not repeat the avatar checks, which the first test already covers and which do not depend on the picture count. The file's header comment describes the single scenario, so I extend it to mention the one-picture case. Otherwise the comment would undersell what the class checks.

No new imports are needed. `RecyclerView`, `Intent`, `Robolectric`, `text` and `assertEquals` are all already imported. `Backend` handles the new paths the same way it handles the `f-3` ones, since the test already registers paths by full string. The ids `f-3` and `f-4` differ, so each test's stubs are distinct. The `Backend` rule is also probably recreated per test anyway.

@@ -2,7 +2,8 @@
  * Opens FeedBackDetailsActivity by id, as the list screen does. It checks that the question, its
  * pictures and the union's answer are filled from two requests: the question fetched by id, and
  * its answers fetched by question id. The two replies can arrive in either order, so the test
- * waits until both text views hold text.
+ * waits until both text views hold text. A second case opens a question whose filePath holds a
+ * single address with no comma, and checks that the picture grid shows exactly one item for it.
  */
 package com.caldanor.vista.labor.module.main;
 
@@ -43,6 +44,14 @@
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
+    /** Opens the details screen for this id, as the list does, and waits until both replies have filled it. */
+    private FeedBackDetailsActivity open(String id) {
+        Intent intent = new Intent(context, FeedBackDetailsActivity.class).putExtra("id", id);
+        FeedBackDetailsActivity activity = Robolectric.buildActivity(FeedBackDetailsActivity.class, intent).setup().get();
+        Backend.idleUntil(() -> text(activity, R.id.tv_answer_content).length() > 0 && text(activity, R.id.tv_content).length() > 0);
+        return activity;
+    }
+
     @Test
     public void showsTheQuestionPicturesAndAnswerEachWithItsOwnAvatar() {
         // filePath holds both pictures in one comma-separated string, and the picture grid shows
@@ -53,9 +62,7 @@
         // The only answer in the array fills the answer views, including its own avatar.
         backend.answer("/api-gateway/iask/api/qa/question/getAnswerByQuestionId/f-3", "{\"code\":\"P00000\",\"data\":[{"
                 + "\"userOrganName\":\"市总工会\",\"createTime\":\"2026-02-11\",\"answer\":\"已协调延长至晚八点\",\"headAvatar\":\"https://img.example/union.png\"}]}");
-        Intent intent = new Intent(context, FeedBackDetailsActivity.class).putExtra("id", "f-3");
-        FeedBackDetailsActivity activity = Robolectric.buildActivity(FeedBackDetailsActivity.class, intent).setup().get();
-        Backend.idleUntil(() -> text(activity, R.id.tv_answer_content).length() > 0 && text(activity, R.id.tv_content).length() > 0);
+        FeedBackDetailsActivity activity = open("f-3");
 
         assertEquals("老李", text(activity, R.id.tv_question_name));
         assertEquals("食堂能否延长开放时间", text(activity, R.id.tv_content));
@@ -68,4 +75,19 @@
         assertTrue(loading(activity.findViewById(R.id.iv_header_question)), loading(activity.findViewById(R.id.iv_header_question)).contains("asker.png"));
         assertTrue(loading(activity.findViewById(R.id.iv_header_answer)), loading(activity.findViewById(R.id.iv_header_answer)).contains("union.png"));
     }
+
+    @Test
+    public void showsOnePictureWhenFilePathHoldsASingleAddress() {
+        // A filePath without any comma is one picture: the grid must show it, not drop it.
+        backend.answer("/api-gateway/iask/api/qa/question/f-4", "{\"code\":\"P00000\",\"data\":{\"id\":\"f-4\",\"nickName\":\"小王\","
+                + "\"headAvatar\":\"https://img.example/asker.png\",\"userOrganName\":\"纺织厂工会\",\"question\":\"更衣室能否加装储物柜\","
+                + "\"createTime\":\"2026-02-12\",\"filePath\":\"https://img.example/only.jpg\"}}");
+        backend.answer("/api-gateway/iask/api/qa/question/getAnswerByQuestionId/f-4", "{\"code\":\"P00000\",\"data\":[{"
+                + "\"userOrganName\":\"市总工会\",\"createTime\":\"2026-02-13\",\"answer\":\"已安排采购储物柜\",\"headAvatar\":\"https://img.example/union.png\"}]}");
+        FeedBackDetailsActivity activity = open("f-4");
+
+        assertEquals("更衣室能否加装储物柜", text(activity, R.id.tv_content));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("已安排采购储物柜", text(activity, R.id.tv_answer_content));
+    }
 }
